A response that carries no data currently damages what the close-credit use case remembers. If the entrance or bill duration is requested again for the same account and the request fails, the details already loaded are wiped, so the action code check ends in an error. If identification yields no data, the user's name becomes the text "null null".

Loaded details should survive such responses for the same account, while a different account must never see them. A successful but empty answer should still clear them. The name should contain only the parts received, and otherwise be empty.

The entrance flow treats every item from the repository alike. Whatever arrives, it assigns the item's data to closeCreditEntranceEntity, records the account id, and copies scoreAmount and the intro list. The comment there says so openly: each emission overwrites the caches whatever its state. That is right for a loaded answer and wrong for one that carries nothing, because null then replaces good values.

The consequence shows up in checkActionCodeAndDecide. Its comment says a null cached entity falls to the error branch, while "CC_ENTRANCE" and "CC_AUTHORIZED" lead to Management and Activation. So a user whose entrance has loaded can be sent to the error branch merely because a second request for the same account failed. The documentation on closeCreditEntranceEntity promises the last entrance data received, and a failure is not data received.

Take account "A1", loaded with action code "CC_ENTRANCE" and a score of 500. A second request for "A1" now emits an error whose data is null. Under the present lines the entity, scoreAmount and closeCreditIntroContent all become null, and the decision turns into an error. Under the new lines the same emission leaves all three alone, so the score stays 500 and the decision is still Management. The error itself is still emitted to the collector.

The bill duration flow has the same flaw in a smaller form. It assigns the item's data to closeCreditDurationEntity before passing the item on, so an error after a good load erases the duration. It deserves the same rule as the entrance, since two caches fed by the same kind of response should not disagree about what a failure means.

The simplest remedy would be to skip the assignment whenever data is null. That is not enough, because the current overwriting has one useful side effect: starting on another account clears what belonged to the previous one. If "A1" is loaded and "B2" then emits a dataless item, a bare null check would leave the "A1" score and action code in place while the account id already reads "B2". That mix is worse than empty values, so the rule has to know which account a cache belongs to.

For the entrance, creditAccountIdInternal already answers that question. On each emission I compare it with the requested account, and when they differ I empty the entrance caches and store the new id. This happens at the first emission rather than at the start of collection, because that is when the id is written today. For "B2" the outcome of a dataless first item is therefore the same as now: new id, nothing else.

The duration needs an owner of its own. It has a separate request with its own creditAccountId argument, and nothing in that flow ties it to the account of the last entrance request. Borrowing the entrance id could clear a valid duration, or keep a foreign one, depending on the order of calls. A private field beside closeCreditDurationEntity is a small price for keeping the two independent.

Next is what counts as a result. A successful state should always be stored, even when its data is null, because the service has then answered that there is nothing, and the present code clears the caches in that case. For any other state I store the data only if there is some. I don't want to assume that every other state is always empty; if one does carry data, it is cached today and should go on being cached. So the condition is a success or non-null data.

The three entrance values belong together, so I want them written in one place. Emptying them and filling them are the same operation with a null or a real entity, which one small private function covers. That rules out a later state in which the score comes from one answer and the intro list from another. The account comparison also sits in private functions, so the two flows read the same way.

Identification fails differently. The name is built with a string template over two nullable values, and a template prints null as a word. With no data, the present line stores "null null". The fallback in retrieveFirstAndLastName never helps, since it replaces only a null field and this one holds ordinary text. If just "first" arrives, the result is "first null".

Under the new lines I collect the parts that are not null and join them with a space. A response with "first" and "last" still gives "first last", one with only "first" gives "first", and one with no data gives an empty string. The emitted response is untouched. Only the remembered name changes, and only where the old text contained the word null.

I deliberately don't keep the previous name when an identification request comes back empty. For the entrance and the duration the account id shows that old and new belong together. Here the argument is a request body, and nothing in the flow establishes that two requests concern the same person. Showing an earlier person's name after a failed attempt would be a worse mistake than showing none, so the name is still rewritten on every emission.

What callers notice is limited. The decision and the remembered values stay available through a failed reload of the same account, and also through any dataless item that precedes its answer. A screen which probably treats the emitted error as its signal keeps getting that error. The one thing to check is whether some caller relies on the caches being emptied by a failure, which seems unlikely. The constructor keeps its parameters, so the module that builds this class is unaffected. Several comments describe the old overwriting and need to say what now holds.

Tests should use fake repositories that emit chosen sequences. For the entrance and the duration alike: a success followed by an error for one account keeps the values, an error for a second account empties them, and a success with null data clears them. The entrance test should also check that the account id changes on that first error, and that all items arrive in order. For the name, the cases are both parts, one part, no data, and no data after an earlier good answer.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the close-credit screens by wrapping calls to CreditRepository and
  * CloseCreditRepository in flows. As some of those flows are collected, their results are cached
- * in mutable fields, and plain getters later read those fields back with fallback defaults. Before
- * getCloseCreditEntrance has emitted, showIntro, getCloseCreditIntro, getScoreAmount,
- * getCreditAccountId and checkActionCodeAndDecide see only empty values. Likewise,
- * retrieveFirstAndLastName stays empty until identifyUser has emitted. Most wrapper flows pass
+ * in mutable fields, and plain getters later read those fields back with fallback defaults. A
+ * failed reload that brings no data leaves the entrance and duration already held for the same
+ * account in place, while a request for another account drops them. Before getCloseCreditEntrance
+ * has delivered data, showIntro, getCloseCreditIntro, getScoreAmount and checkActionCodeAndDecide
+ * see only empty values; getCreditAccountId is filled by the first emission of any kind. Likewise,
+ * retrieveFirstAndLastName stays empty until identifyUser has delivered a name. Most wrapper flows pass
  * each repository emission on after an unchecked cast, and the transaction list is served as paged
  * data from a Pager.
  */
@@ -58,16 +60,25 @@
     private val TAG = CloseCreditUseCaseImp::class.java.simpleName
 
     /**
-     * Filled from the intro list of each entrance emission and returned by getCloseCreditIntro,
+     * Filled from the intro list of the last entrance result and returned by getCloseCreditIntro,
      * which gives an empty list while this is null.
      */
     var closeCreditIntroContent: List<CloseCreditIntroEntity>? = null
 
+    /**
+     * Holds the last duration result received for the account in durationAccountId.
+     */
     var closeCreditDurationEntity: CloseCreditDurationEntity? = null
 
     /**
-     * Holds the last entrance data received, and supplies both the intro check and the action code
-     * used to pick the next flow.
+     * The account closeCreditDurationEntity belongs to. It is kept apart from
+     * creditAccountIdInternal because the duration is requested on its own.
+     */
+    private var durationAccountId: String? = null
+
+    /**
+     * Holds the last entrance data received for the account in creditAccountIdInternal, and
+     * supplies both the intro check and the action code used to pick the next flow.
      */
     var closeCreditEntranceEntity: CloseCreditEntranceEntity? = null
 
@@ -103,7 +114,8 @@
 
     override fun retrieveFirstAndLastName(): String {
         Log.i(TAG, "getFirstAndLastName: ")
-        // Holds the name built during identifyUser; it is empty until that flow emits.
+        // Holds the name built during identifyUser; it is empty until that flow emits a response
+        // with a name in it, and again after a response without one.
         return firstAndLastName ?: ""
     }
 
@@ -165,6 +177,36 @@
     override fun getCreditAccountId(): String {
         Log.i(TAG, "getCreditAccountId: ")
         return creditAccountIdInternal ?: ""
+    }
+
+    /**
+     * Writes the entity, score and intro together, so they always come from the same response.
+     * Passing null empties all three.
+     */
+    private fun cacheEntrance(entrance: CloseCreditEntranceEntity?) {
+        closeCreditEntranceEntity = entrance
+        scoreAmount = entrance?.scoreAmount
+        closeCreditIntroContent = entrance?.intro
+    }
+
+    /**
+     * Drops the cached entrance when it belongs to another account, then remembers the new one.
+     */
+    private fun switchEntranceAccount(creditAccountId: String) {
+        if (creditAccountIdInternal != creditAccountId) {
+            cacheEntrance(null)
+            creditAccountIdInternal = creditAccountId
+        }
+    }
+
+    /**
+     * Does for the cached duration what switchEntranceAccount does for the entrance.
+     */
+    private fun switchDurationAccount(creditAccountId: String) {
+        if (durationAccountId != creditAccountId) {
+            closeCreditDurationEntity = null
+            durationAccountId = creditAccountId
+        }
     }
 
     override fun checkActionCodeAndDecide(): ResponseState<CloseCreditFlow> {
@@ -192,13 +234,14 @@
     override suspend fun getCloseCreditEntrance(creditAccountId: String): Flow<ResponseState<CloseCreditEntranceEntity>> {
         return flow {
             Log.i(TAG, "getCloseCreditEntrance: ")
-            // Every emission overwrites the cached entity, account id, score and intro, whatever
-            // its state, so the caches hold whatever the latest emission carried.
+            // The caches follow the requested account from its first emission on. After that only
+            // a success, even an empty one, or an emission with data replaces them, so a failed
+            // reload keeps what was loaded before.
             creditRepository.getCloseCreditEntranceStatus(creditAccountId).collect {
-                closeCreditEntranceEntity = it.data
-                creditAccountIdInternal = creditAccountId
-                scoreAmount = it.data?.scoreAmount
-                closeCreditIntroContent = it.data?.intro
+                switchEntranceAccount(creditAccountId)
+                if (it is ResponseState.Success || it.data != null) {
+                    cacheEntrance(it.data)
+                }
                 @Suppress("UNCHECKED_CAST")
                 emit(it as ResponseState<CloseCreditEntranceEntity>)
             }
@@ -208,9 +251,13 @@
     override suspend fun getCloseCreditBillDuration(creditAccountId: String): Flow<ResponseState<CloseCreditDurationEntity>> {
         return flow {
             Log.i(TAG, "getCloseCreditBillDuration: ")
-            // Each emission's data replaces the cached duration before it is passed on.
+            // The cached duration is replaced under the same rule as the entrance, before the
+            // emission is passed on.
             creditRepository.getCloseCreditDuration(creditAccountId).collect {
-                closeCreditDurationEntity = it.data
+                switchDurationAccount(creditAccountId)
+                if (it is ResponseState.Success || it.data != null) {
+                    closeCreditDurationEntity = it.data
+                }
                 @Suppress("UNCHECKED_CAST")
                 emit(it as ResponseState<CloseCreditDurationEntity>)
             }
@@ -236,9 +283,15 @@
         return  flow {
             Log.i(TAG, "identifyUser: ")
             creditRepository.identify(identifyRequestBody).collect {
-                // The name is the first and last name joined by a single space, so "first" and
-                // "last" give "first last". It is rewritten on each emission.
-                firstAndLastName = "${it.data?.firstname} ${it.data?.lastname}"
+                // The name joins the parts that are present with a single space, so "first" and
+                // "last" give "first last", and "first" alone stays "first". It is rewritten on
+                // each emission; one without data empties it, because the earlier name may belong
+                // to a different request.
+                val identity = it.data
+                firstAndLastName = listOfNotNull(
+                    identity?.firstname,
+                    identity?.lastname
+                ).joinToString(" ")
                 @Suppress("UNCHECKED_CAST")
                 emit(it as ResponseState<CreditIdentifyEntity>)
             }
